With the footer enabled, the goods list gives its last row to the loading footer, so the final item never appears. Five goods show only four, plus the footer, and that last item cannot be reached by scrolling or clicking.

The footer should be an extra row after the last item. The footer position should have no goods item. Recycled footers and goods rows should stay apart. With an empty list and the footer on, the footer should show by itself.

Because the row count now depends on the footer flag, callers must refresh the list after switching the flag.

The adapter reports getCount as the size of commList, or 0 when the list is null. In getView it returns the cached FooterView whenever the footer is enabled and the position equals commList.size() - 1. The footer therefore takes the place of the last goods row rather than following it. The comment above that branch says so outright: with 5 items and the footer enabled, position 4 returns the footer and the fifth item is not drawn. The javadoc on setFootreViewEnable makes the same promise, that the last position shows the footer instead of the last item. This is not a deliberate layout choice. A paging list would never want to hide a real item behind its "load more" row, and each new page would hide yet another last item.

Take 5 goods with the footer on. Today getCount is 5. Positions 0 to 3 are bound as goods rows and position 4 is the footer. getItem(4) still returns the fifth goods object, and getGoodsId(4) returns its id, even though the user sees the footer there. With the fix, getCount is 6. Positions 0 to 4 are the five goods rows, position 5 is the footer, getItem(5) is null and getGoodsId(5) is "". getGoodsId already returns "" at or past the end of the list, so that method needs no change.

I could keep the count as it is and treat the footer as a separate ListView footer added by the caller. But this adapter clearly owns its footer: it builds it, sizes it to the display width, resets its status and routes its clicks. Moving that out would change how every caller wires the list. The smaller and more faithful fix is to make the footer one extra adapter position. The count grows by one while the flag is true, and getView serves the footer at exactly the index one past the last item.

To keep that index in one place, I add two private helpers. One returns the number of goods, treating a null list as 0. The other says whether a position is the footer position: the footer is enabled and the position equals that goods count. getCount becomes the goods count plus one when the footer is enabled. getView asks the helper instead of comparing against commList.size() - 1. getItem returns null at the footer position, because there is no goods object behind it. Otherwise it still calls commList.get as before, so other out-of-range positions behave as they do today.

The null-list case now needs care. Today a null commList gives a count of 0, so getView is never called. After the fix, a null or empty list with the footer enabled gives a count of 1. Position 0 must then be the footer. The helper reads the goods count through the null-safe path, so getView never touches commList.size() on a null list. The footer alone on an empty list is what a paging screen wants while its first page loads. The field comment on commList says getCount reports 0 for a null list, and that is no longer true with the footer on, so it has to be reworded.

Recycling is the other half. Today the footer and goods rows share one view type, so the ListView may hand the footer back as convertView for a goods position. The code copes by checking convertView == footerView and inflating a new row. The footer is now one row below the last item, and it can still scroll off and be recycled as before. So I give it its own view type. getViewTypeCount returns 2, and getItemViewType returns 1 for the footer position and 0 for goods rows. Both are part of the Adapter contract, and the base class is probably a BaseAdapter, so overriding them fits the existing @Override on getView. The view type count stays at a constant 2 whatever the flag is, because ListView reads it when the adapter is set and must not see it change. I keep the convertView == footerView guard as a cheap safety net and reword its comment to match.

One consequence callers will notice is that switching the flag changes getCount. Before, flipping setFootreViewEnable changed nothing but what the next getView returned at the last index. Now the ListView must be told the data set changed, or it will hold a count that no longer matches the adapter. That is the usual contract for any count change. The javadoc on setFootreViewEnable must say so, replacing the "starting with the next getView call" wording, which would now mislead.

setFooterViewStatus still does nothing until the footer has been built, and the footer is still built only when getView is asked for its position. That position is now the last adapter position, one past the goods, so its javadoc ("after getView has been asked for the last position") stays true. The status reset to 1 on each footer request, the lazy build at display width and the late-bound click listener all stay as they are.

The class header comment describes the footer as serving the last position instead of an item row, so I rewrite that sentence to say it follows the last item. I also adjust the recycling sentence so it mentions the separate view type. The example comment in getView changes to say that with 5 items, positions 0 to 4 are goods and position 5 is the footer.

Nothing in the goods binding changes. That covers the discount badge, the campaign badge, the delisted and sold-out labels, the price texts and the image load. The fix is only about which positions reach that code and how many there are.

A test should pin down a few things. With 5 goods and the footer off, getCount is 5 and getView never returns the footer. With the footer on, getCount is 6, positions 0 to 4 return inflated rows bound to each goods name, position 5 returns the same FooterView instance each time, and getItem(5) is null. getItemViewType is 0 for goods and 1 for the footer. With a null or empty list and the footer on, getCount is 1 and position 0 is the footer, with no exception. Turning the footer off again brings getCount back to the goods count.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a goods list, each with a picture, title, current and original price, a
- * discount or campaign badge and a delisted or sold-out label. When the footer is enabled, the
- * last position is served by one cached FooterView instead of an item row. That footer is built on
- * first use at full screen width, its status is set to 1 on each request, and its clicks go to the
- * listener set through setOnFooterViewClickListener. Item rows are recycled through ViewHolder
- * tags, and a recycled footer is never reused as an item row.
+ * discount or campaign badge and a delisted or sold-out label. When the footer is enabled, one
+ * extra position after the last item is served by one cached FooterView, so every item keeps its
+ * own row. That footer is built on first use at full screen width, its status is set to 1 on each
+ * request, and its clicks go to the listener set through setOnFooterViewClickListener. Item rows
+ * are recycled through ViewHolder tags in a view type of their own, so a recycled footer is never
+ * reused as an item row.
  */
 package com.pelmedor.business.client.adapter;
 
@@ -32,7 +33,8 @@
 public class StrollGoodsListAdapter  extends BaseCustomAdapter {
 
 	/**
-	 * Stays null when the constructor gets null, and getCount then reports 0; otherwise it is the
+	 * Stays null when the constructor gets null, and getCount then counts no items, only the footer
+	 * when it is enabled; otherwise it is the
 	 * caller's own list, so clean() clears the caller's data.
 	 */
 	private List<CommodityListVo> commList;
@@ -68,10 +70,30 @@
 	}
 
 	public int getCount() {
+		return getDataCount() + (footerViewEnable ? 1 : 0);
+	}
+
+	/**
+	 * Number of goods rows, without the footer.
+	 */
+	private int getDataCount() {
 		return commList != null ? commList.size() : 0;
 	}
 
+	/**
+	 * The footer sits one position past the last item while it is enabled.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerViewEnable && position == getDataCount();
+	}
+
+	/**
+	 * Returns null at the footer position, which has no goods item behind it.
+	 */
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return commList.get(position);
 	}
 
@@ -92,8 +114,8 @@
 	}
 
 	/**
-	 * When true, the last position shows the footer instead of the last item, starting with the
-	 * next getView call.
+	 * When true, one extra position after the last item shows the footer. The count changes with
+	 * this flag, so the caller must notify the list of the change for it to take effect.
 	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
@@ -127,12 +149,26 @@
 		}
 	}
 	
+	/**
+	 * Goods rows and the footer are kept in separate view types so that one is never recycled
+	 * as the other. The count stays 2 whether or not the footer is enabled.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// With 5 items and the footer enabled, position 4 returns the footer and the fifth item is
-		// not drawn.
-		if (footerViewEnable && position == commList.size() - 1) {
+		// With 5 items and the footer enabled, positions 0 to 4 are the items and position 5
+		// returns the footer.
+		if (isFooterPosition(position)) {
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
 				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(this.getDisplayWidth((Activity) this.mContext),
@@ -156,8 +192,8 @@
 			return footerView;
 		} else {
 			ViewHolder viewHolder;
-			// The footer carries no ViewHolder tag, so it must not be cast; a new row is inflated
-			// instead.
+			// The footer has its own view type and is not normally handed back here; should it
+			// arrive anyway it carries no ViewHolder tag, so a new row is inflated instead.
 			if (convertView == null || (convertView != null && convertView == footerView)) {
 				convertView = this.inflater.inflate(R.layout.stroll_picture_item, null);
 				viewHolder = new ViewHolder();
